Switching to the discover screen and swiping between its pages does more work than it needs to. Each time the screen's view is rebuilt, the whole pager adapter is rebuilt with it. While swiping, page views that drop out of the pager's default window are torn down and inflated again when the user comes back. The discover pages should stay ready so tab switches and swipes feel immediate.

Right now `onCreateView` builds a new `DiscoverFragmentAdapter` on `getChildFragmentManager()` every time the fragment's view is created. `initViewPager` then only hands that adapter to the `ViewPager`, leaving the pager's offscreen page limit at its default of one.

The fragment is one of the three top-level tabs of the main screen. Its view is probably destroyed and recreated as the user moves between those tabs, so this path runs on every return to the discover screen. The child fragment manager survives the rebuild because it belongs to the fragment, not to the view. A fresh adapter therefore gains nothing: any page fragments it prepares in its constructor are probably thrown away, because the existing pages are found again in that manager.

The cleaner split is to create the adapter once, in `onCreate`, where both `getChildFragmentManager()` and `getActivity()` are already usable. `onCreateView` then only inflates, looks up the two views and wires them. The adapter still gets the same manager and context it gets today, so the pages themselves do not change. I prefer this to rebuilding the adapter lazily on a null check inside `onCreateView`, because `onCreate` runs exactly once per fragment instance, which is the lifetime the adapter should have. The comment about the child fragment manager moves along with the construction so it stays next to the line it explains.

The second cost is swiping. Take the four labelled pages. With the default limit of one, the pager on page 0 keeps pages 0 and 1. Jumping to page 2 keeps 1, 2 and 3 and releases page 0's view. Going back to page 0 inflates it again. I will set the limit to the adapter's page count minus one. For four pages that is three, so all four stay alive after first use and every later swipe or tab tap is only a scroll. I clamp the limit with `Math.max(1, ...)`: a one-page adapter would otherwise ask for zero, which the pager would reject with a warning and raise to one anyway. The cost is memory for at most three extra page views. The tab comment already caps the pages at four, so that cost is bounded.

Ordering is unaffected. `initViewPager` still sets the adapter before `initTabLayout` calls `setupWithViewPager`, and the limit is set inside `initViewPager` right after the adapter, so tab creation sees the same pages as before. The label loop, the custom tab views and the tab mode stay as they are.

A test should check two things. First, after the fragment's view is destroyed and recreated, the new `ViewPager` holds the very same adapter instance. Second, the pager's offscreen page limit equals the page count minus one, with a floor of one.

@@ -25,14 +25,19 @@
     private ViewPager discoverfragmentviewpager;
     private TabLayout discoverfragmenttablayout;
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager ties the page fragments to this fragment instead of to the
+        // activity. The adapter is built once per fragment and reused whenever only the view is
+        // rebuilt, since the pages it serves live on in that manager.
+        discoverFragmentAdapter=new DiscoverFragmentAdapter(getChildFragmentManager(),getActivity());
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.discover_fragment,container,false);
         discoverfragmentviewpager=(ViewPager)view.findViewById(R.id.discover_fragment_viewpager);
         discoverfragmenttablayout=(TabLayout)view.findViewById(R.id.sliding_tabs);
 
-        // The child fragment manager ties the page fragments to this fragment instead of to the
-        // activity.
-        discoverFragmentAdapter=new DiscoverFragmentAdapter(getChildFragmentManager(),getActivity());
         initViewPager();
         initTabLayout();
         return view;
@@ -55,5 +60,8 @@
     }
     private void initViewPager(){
         discoverfragmentviewpager.setAdapter(discoverFragmentAdapter);
+        // Keep every discover page alive once created, so swiping or tapping between tabs does
+        // not tear down and re-inflate page views. ViewPager needs a limit of at least one.
+        discoverfragmentviewpager.setOffscreenPageLimit(Math.max(1,discoverFragmentAdapter.getCount()-1));
     }
 }
